Every item in the mod repeats the same property chain, with only the rarity changing. The creative tab also lists each item by hand, so a new item has to be remembered in two more spots or it quietly goes missing from the tab. Declaring an item should be a single entry, with the shared properties written once. The tab should pick up every registered item in registration order.

Today both item suppliers build their properties inline with the same chain: `new Item.Properties().m_41487_(1).m_41497_(...)`. Only the `Rarity` argument differs, RARE for the shop device and EPIC for the champion relic. The creative tab's contents lambda then names `SHOP_DEVICE.get()` and `CHAMPION_RELIC.get()` one after the other. The list of mod items therefore lives in two places: the `ITEMS.register` calls and the tab body. Nothing ties them together. A third item registered through `ITEMS` would compile and register fine but never appear in the tab unless someone also edits the lambda.

I want a small private helper next to `sound()` that takes a `Rarity` and returns the shared properties chain, so each item names only its rarity. For the tab, the contents lambda should iterate `ITEMS.getEntries()` and hand each entry's `get()` to the output. `DeferredRegister` keeps its entries in insertion order, so the tab order still follows the order of the `register` calls. I prefer this to keeping a separate static list of tab items. Such a list would just be a third copy of the same information. `ITEMS` is already the single source that decides which items exist. The icon stays on `SHOP_DEVICE.get()` because it is one specific item, not a list.

Timing does not change. The contents lambda still runs only when the tab builds its display items, which happens after registration. By then every `RegistryObject` in `ITEMS.getEntries()` is bound, as `SHOP_DEVICE.get()` is today. The tab comment currently says the lambdas read the items already registered through `ITEMS`. It stays true, but I extend it to say the contents now come from all `ITEMS` entries in registration order, so nobody adds a manual line again. One edge case: if a future item should stay out of the creative tab, it then needs an explicit filter. Today there is no such item, so I add no filter.

For example, the shop device today is built from `new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)`. Afterwards it is built from `properties(Rarity.RARE)`, which returns exactly that chain, and the relic gets the same chain with `Rarity.EPIC`. The tab today yields [shop_device, champion_relic] from two hand-written calls. Afterwards it yields [shop_device, champion_relic] from iterating the two `ITEMS` entries in the order they were registered. No public field changes name or type, so code reading `SHOP_DEVICE`, `CHAMPION_RELIC` or `QUAMEVIK_TAB` sees the same objects.

The existing loading test already compares the tab's display items against `List.of(SHOP_DEVICE.get(), CHAMPION_RELIC.get())`, which pins both content and order. It also checks the registry lookups by name. A useful addition would assert that the tab's item count equals `ITEMS.getEntries().size()`, so any later item is covered automatically.

@@ -64,9 +64,9 @@
      * when this class loads.
      */
     public static final RegistryObject<Item> SHOP_DEVICE = ITEMS.register("shop_device", () ->
-            new ShopDeviceItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE)));
+            new ShopDeviceItem(properties(Rarity.RARE)));
     public static final RegistryObject<Item> CHAMPION_RELIC = ITEMS.register("champion_relic", () ->
-            new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)) {
+            new Item(properties(Rarity.EPIC)) {
                 @Override
                 public boolean m_5812_(ItemStack stack) {
                     return true;
@@ -80,16 +80,16 @@
             IForgeMenuType.create(ShopMenu::new));
     /**
      * The icon and contents lambdas call get() when they run rather than when the tab is declared,
-     * so they read the items already registered through ITEMS.
+     * so they read the items already registered through ITEMS. The contents list every ITEMS entry
+     * in the order it was registered, so a new item shows up in the tab without further wiring.
      */
     public static final RegistryObject<CreativeModeTab> QUAMEVIK_TAB = CREATIVE_TABS.register("quamevik", () ->
             CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.quamevik"))
                     .m_257737_(() -> new ItemStack(SHOP_DEVICE.get()))
-                    .m_257501_((parameters, output) -> {
-                        output.m_246326_(SHOP_DEVICE.get());
-                        output.m_246326_(CHAMPION_RELIC.get());
-                    }).m_257652_());
+                    .m_257501_((parameters, output) ->
+                            ITEMS.getEntries().forEach(item -> output.m_246326_(item.get())))
+                    .m_257652_());
     /**
      * All three sounds go through sound(), so each registry name is also the sound's location
      * under MOD_ID.
@@ -105,6 +105,13 @@
     private static RegistryObject<SoundEvent> sound(String name) {
         return SOUNDS.register(name, () -> SoundEvent.m_262824_(
                 new ResourceLocation(MOD_ID, name)));
+    }
+
+    /**
+     * Both items share the same property chain; only the rarity differs between them.
+     */
+    private static Item.Properties properties(Rarity rarity) {
+        return new Item.Properties().m_41487_(1).m_41497_(rarity);
     }
 
     /**
